When the ad server can't be reached, a launch that was due to show an ad shows nothing. The timestamp check or the list download fails, and the listener just gets an error, even though a perfectly usable ad list is already saved on the device from an earlier session. Apps that want the rotation to keep going offline have no way to ask for that. There should be an opt-in option: on a failed server call, fall back to the stored list and show the next ad in rotation. Apps that don't opt in must behave exactly as they do today.

Today prepareAdForPresent depends entirely on the network. It first calls DataServices.checkAdsUpdate. Only on success does it compare the timestamps and then call updateNewAds or go straight to launchAdLoopActivity. The two onError callbacks do nothing except pass "Check ad updated error" or "Cannot update ad" to the listener. So the decision shouldPresentAdLoop made for this launch is lost whenever the device is offline. This happens even though launchAdLoopActivity only needs the "AdLoopAdList" entry in AppPreferences, which an earlier successful run has already written.

The need is an opt-in fallback. I'll add a boolean field, off by default, with a public setter and getter on the manager. Callers today build a manager and call prepareAdForPresent directly, so they keep the old behaviour unless they turn the option on. Making the fallback unconditional would silently change what existing apps see: a popup instead of an error. That is a behaviour change the task rules out.

The fallback lives in one private helper that both onError branches call. It returns false at once when the option is off. It also returns false when AppPreferences has no "AdLoopAdList" entry. Otherwise it calls launchAdLoopActivity and returns true. Each onError reports its original message only when the helper returns false.

I check isContain myself rather than just calling launchAdLoopActivity. That method already reports "Not have stored ad" when nothing is stored, but relying on it would replace the real cause (a network failure) with a misleading message. With the check, a fresh install that is offline and has the option on still gets "Check ad updated error", exactly as now.

When the fallback does present an ad, I don't also report the error. A listener that gets adLoopError probably treats the attempt as failed, and it would be wrong to tell it so while a popup is on screen. If launchAdLoopActivity then fails, its own "Not have ad in list.", "Cannot load image" or "Cannot present ad" errors still reach the listener. The image request also goes over the network, so offline it may well end in "Cannot load image". That is still an honest report, and with a cached image or partial connectivity the ad can appear.

The rotation index is left alone in the fallback. Only the successful updateNewAds path resets it with setCurrentAdOrder(0). The fallback goes through the normal launchAdLoopActivity path, so it picks the stored order, wraps it if needed, and advances it as usual. Offline launches then keep cycling through the ads instead of repeating the first one.

For the updateNewAds failure the stored list is stale by definition, because the timestamps differed. Showing it is still what the option promises. Probably updateNewAds writes to AppPreferences only on success, so the old list is intact; that still has to be checked in DataServices. I'll also extend the header comment and document the field, so the fallback is described where the class explains its flow.

Take an example: three stored ads, stored order 1, checkAdsUpdate failing. Today the listener gets "Check ad updated error" and nothing is shown. With the option on, ad index 1 is shown, order 2 is stored, and no error is reported. With the option on but no stored list, the result is "Check ad updated error", as today. With the option off, every path is unchanged. Tests should cover those three cases. They should also cover the updateNewAds failure: with a stored list and the option on, no "Cannot update ad" is reported and the current order is not reset to 0.

@@ -5,7 +5,9 @@
  * the next ad, downloads its image and shows it in an AdLoopPopup. The popup reports clicks
  * through named channels on the shared ObservingService, which the constructor subscribes to. The
  * observer callbacks forward these to AdLoopListener and unsubscribe, and mCurrentAd, written by
- * launchAdLoopActivity, tells the click handler which ad is on screen.
+ * launchAdLoopActivity, tells the click handler which ad is on screen. When enabled with
+ * setShowStoredAdOnError, a failed server call falls back to the ad list already stored instead of
+ * only reporting the error.
  */
 package com.veldaro.adlooplibrary;
 
@@ -43,6 +45,11 @@
      * Fixed name, so each download overwrites the previous ad image in app-private storage.
      */
     private static String TEMP_ADLOOP_FILENAME = "tmp_adloop.png";
+    /**
+     * When true, prepareAdForPresent shows the next ad from the stored list if the server calls
+     * fail, instead of only reporting the error. Off by default.
+     */
+    private boolean mShowStoredAdOnError = false;
 
     public interface AdLoopListener {
         void adLoopError(String errorMsg);
@@ -124,6 +131,33 @@
         service.removeObserver("observingNotAcceptAdClicked", observerNotAcceptAdLoop);
         service.removeObserver("observingAdLoopClicked", observerOnClicked);
         service.removeObserver("observingButtonCloseAdLoopClicked", observerButtonCloseAdLoop);
+    }
+
+    public void setShowStoredAdOnError(boolean showStoredAdOnError) {
+        this.mShowStoredAdOnError = showStoredAdOnError;
+    }
+
+    public boolean isShowStoredAdOnError() {
+        return this.mShowStoredAdOnError;
+    }
+
+    /**
+     * Presents an ad from the stored list after a failed server call, if the option is on and a
+     * list has been stored before. Returns false when nothing was presented, so the caller still
+     * reports its own error.
+     */
+    private boolean presentStoredAdInstead() {
+        if (!mShowStoredAdOnError) {
+            return false;
+        }
+
+        AppPreferences prefrences = AppPreferences.defaultPreferences(this.mContext);
+        if (!prefrences.isContain("AdLoopAdList")) {
+            return false;
+        }
+
+        launchAdLoopActivity();
+        return true;
     }
 
     public void resetToFirstLaunch() {
@@ -187,7 +221,10 @@
 
                         @Override
                         public void onError(APIError error) {
-                            mListener.adLoopError("Cannot update ad");
+                            // The stored list is older than the server's, but may still be shown.
+                            if (!presentStoredAdInstead()) {
+                                mListener.adLoopError("Cannot update ad");
+                            }
                         }
                     });
                 } else {
@@ -197,7 +234,9 @@
 
             @Override
             public void onError(APIError error) {
-                mListener.adLoopError("Check ad updated error");
+                if (!presentStoredAdInstead()) {
+                    mListener.adLoopError("Check ad updated error");
+                }
             }
         });
     }
